Cancelling a file fetch on the attachment editing screen stops the request but leaves the row as it looked when the fetch began, so it goes on looking busy although nothing is running. The cancelled message also appears when there was nothing to cancel, for instance when the file had already arrived. After a cancel, the row should look the way it does after a failed fetch. When no fetch is running for that attachment, cancelling should change nothing on the row and show no message. Otherwise users wait for files that never come, or read that a loaded file was cancelled.

The comment on the fetch describes a row moving through three states: UnknownSource while the request runs, UriSource with the returned Uri on success, and PlaceholderSource on error. Each fetch therefore begins in a state that only its own success or error callback ends. That holds as long as one of the two callbacks runs, and cancelling is the case where neither does.

Today cancelUpload looks up the Disposable for the attachment's id, disposes it if there is one, removes the key and shows the attachmentCancelled message. Disposing is right, because a cancelled download should not report back later. But nothing takes over the job of the callbacks that have just been silenced. The comment on the method even says so: the row keeps the state set when the request started. For a user, that is a row that still looks busy with no work behind it.

The second fault sits in the same few lines. The message is shown whatever the lookup returned, so a cancel with no entry in the map still announces a cancellation. The same happens for a request that has finished, because the entry put in by addDisposable is not taken out by the error callbacks here, and I see no sign that a normal finish clears it. A cancel that arrives just after the file has loaded then tells the user that the load was cancelled, which is false.

Take an attachment with id 7 whose download is running. Under the present lines, cancelUpload finds its Disposable, disposes it, removes key 7 and shows the message, while the row stays on UnknownSource. Under the new lines the same request is disposed and the key is removed, then the row is updated to PlaceholderSource, and then the same message appears. The only difference in this case is the extra row update, and that update is the missing piece.

Now take id 9, whose download has already succeeded, so its row holds a UriSource. At present the lookup returns the finished Disposable, the dispose call has no effect, and the cancelled message is shown anyway. With the new lines the finished Disposable reports isDisposed() as true, so the method drops the stale key and returns. The row keeps its UriSource and no message appears. An id that has never been fetched gives null and takes the same early return.

The isDisposed() check matters more once the row is being reset. If I only tested for null, a late cancel on id 9 would push a loaded row back to PlaceholderSource, which is worse than the wrong message. The observer that RxJava creates for a subscribe call with two lambdas marks itself disposed before it calls either of them, so the one check covers a finished request and a failed one alike. I do not need a separate record of which fetches are alive.

PlaceholderSource is the right state to land on because the file already uses it for a fetch that brought no file. Both error callbacks set it, and so does the branch for a null Uri in the replace path. A cancelled fetch is in the same position: no file has come from it, and the user may want to try again. Inventing a new state would ask the view to draw something it probably does not know.

I consider putting back whatever state the row had before the fetch, which would be kinder when a replace is cancelled on a row that already had a file. But the model handed to cancelUpload probably comes from the row as currently drawn, so its own status is likely already UnknownSource. I would have to store the earlier model for each id and decide what to do when a retry starts from a pending row. A failed replace also ends on PlaceholderSource today, so treating a cancelled one the same way is at least consistent.

Another route is to hang the reset on the stream itself with doOnDispose. That fires for every disposal, and addDisposable disposes the previous request for an id when a new one arrives. By then the new request is already subscribed and its start callback has fired, so the old request's reset would overwrite the pending state of the new one. The reset belongs to the user's decision to cancel, so it goes in cancelUpload, and the disposal inside addDisposable stays silent.

I also think about having each finished request remove its own key, so that presence in the map would mean running. The trouble is order: addDisposable stores the Disposable after subscribe returns, so a request that finishes at once would try to remove its key before the key exists, and the stale entry would be stored afterwards. Asking the Disposable whether it is done avoids that, and leaves addDisposable alone.

The copy call that builds a placeholder row is written out in full in three places: the error callback of the first fetch, and the null and error branches of the replace. Cancelling would make a fourth, with the same row of zeros, nulls and the mask 95. I would rather give that step one private method, resetToPlaceholder, and have all four call it, so that a failed fetch and a cancelled one cannot drift apart. It reads getView() and does nothing on null, exactly as the blocks it stands in for.

The error callback of the first fetch still has to show its attachmentLoadFailed toast, so it declares its view variable after the reset, where it used to reassign it. The replace path shows no toast and needs no more than the one call in each branch. The null branch is probably never taken, since a Single does not emit null, but it keeps its meaning. None of these three cases changes in what the user sees.

For callers, the signature of cancelUpload stays as it is and no other public method is touched. AttachmentClickRef goes through onAttachmentClick with the row it was given, and that call compiles and acts as before. What a caller of cancelUpload will notice is the extra row update when a fetch was running, and the silence when none was. Two comments have to follow: the one on cancelUpload, which describes the old behaviour outright, and the one on the fetch, which names an error as the only way to PlaceholderSource.

A test should use a Single that never finishes, start the fetch, cancel it, and check that the last row update carries PlaceholderSource and that the cancelled message is shown once. A second should let the fetch succeed, cancel afterwards, and expect no further row update and no message. A third should cancel an id that was never fetched. It is also worth pinning that a retry over a running request ends with the row pending and not on the placeholder, since that is what a reset tied to disposal would break.

@@ -135,8 +135,8 @@
 
   /**
    * Fetches the file into a local Uri and moves the row through three states: UnknownSource while
-   * the request runs, UriSource with the returned Uri on success, PlaceholderSource on error, with
-   * a toast after success and after failure.
+   * the request runs, UriSource with the returned Uri on success, PlaceholderSource on error or
+   * when cancelUpload stops the request, with a toast after success and after failure.
    */
   private void uploadAttachment(@NotNull AttachmentItemModel attachment) {
     Single<Uri> uploadSingle = ObservableUtils.applySchedulers(
@@ -217,24 +217,8 @@
             (value) -> {
               Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
                 public final void onUploadError(Throwable error) {
+                  resetToPlaceholder(attachment);
                   AttachmentView view = getView();
-                  if (view != null) {
-                    view.updateAttachmentInView(
-                            AttachmentItemModel.copy(
-                                    attachment,
-                                    0L,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    AttachmentSource.PlaceholderSource.INSTANCE,
-                                    null,
-                                    95,
-                                    null
-                            )
-                    );
-                  }
-                  view = getView();
                   if (view != null) {
                     view.showToast(resourceManager.getString(ResourceIds.attachmentLoadFailed));
                   }
@@ -321,23 +305,7 @@
               );
             }
           } else {
-            AttachmentView view = getView();
-            if (view != null) {
-              view.updateAttachmentInView(
-                      AttachmentItemModel.copy(
-                              attachment,
-                              0L,
-                              null,
-                              0L,
-                              null,
-                              null,
-                              AttachmentSource.PlaceholderSource.INSTANCE,
-                              null,
-                              95,
-                              null
-                      )
-              );
-            }
+            resetToPlaceholder(attachment);
           }
         }
 
@@ -350,23 +318,7 @@
     }, value -> {
       Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
         public final void onUpdateError(Throwable error) {
-          AttachmentView view = getView();
-          if (view != null) {
-            view.updateAttachmentInView(
-                    AttachmentItemModel.copy(
-                            attachment,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            AttachmentSource.PlaceholderSource.INSTANCE,
-                            null,
-                            95,
-                            null
-                    )
-            );
-          }
+          resetToPlaceholder(attachment);
         }
 
         public Unit invoke(Throwable p1) {
@@ -392,6 +344,32 @@
       previous.dispose();
     }
     disposables.put(id, disposable);
+  }
+
+  /**
+   * Ends the pending state of a row whose fetch brought no file, because it failed or was
+   * cancelled. Not called when a new request replaces an earlier one for the same id, since the
+   * row then already shows the pending state of the new request.
+   */
+  private void resetToPlaceholder(@NotNull AttachmentItemModel attachment) {
+    AttachmentView view = getView();
+    if (view != null) {
+      // Mask 95 takes every field from the attachment except its state
+      view.updateAttachmentInView(
+        AttachmentItemModel.copy(
+          attachment,
+          0L,
+          null,
+          0L,
+          null,
+          null,
+          AttachmentSource.PlaceholderSource.INSTANCE,
+          null,
+          95,
+          null
+        )
+      );
+    }
   }
 
   /**
@@ -594,17 +572,21 @@
   }
 
   /**
-   * Disposes and forgets the request for this id, so its success and error callbacks never run and
-   * the row keeps the state set when it started. The cancelled message shows even when no request
-   * was running.
+   * Stops and forgets the request still running for this id: its success and error callbacks never
+   * run, the row goes back to PlaceholderSource as after a failed fetch, and the cancelled message
+   * is shown. When no request is running, because none was started or it has already finished, the
+   * row stays as it is and no message appears.
    */
   public void cancelUpload(@NotNull AttachmentItemModel attachment) {
     Disposable disposable = disposables.get(attachment.getId());
-    if (disposable != null) {
-      disposable.dispose();
-    }
-
     disposables.remove(attachment.getId());
+    // A finished request can still sit in the map; it reports itself as disposed.
+    if (disposable == null || disposable.isDisposed()) {
+      return;
+    }
+
+    disposable.dispose();
+    resetToPlaceholder(attachment);
     AttachmentView view = this.getView();
     if (view != null) {
       view.showMessageById(ResourceIds.attachmentCancelled);
